The arcade page of the statistics panel can only change which of the four entries it details through button taps. The scene that owns the panel cannot read the current entry, choose one itself (for example to restore it), or step through entries from other input such as keys or swipes.

There is also a real defect: binding again after a tap resets the shown entry to the first one but leaves the previously tapped button disabled. Two buttons then look inactive.

The selection should be readable and settable from outside, with wrap-around stepping. The disabled button should always match the entry shown.

The arcade page keeps its current entry in `selected`, an index from 0 to 3, and `draw` reads it every frame to pick the play count, top score and rank counts it shows. Today two places write that field. `handleTouch` writes it when `resolveState` reports 3 for a button. `bind` writes it when it resets the panel. Nothing outside the class can read or set it, so the owning scene has no way to restore a previous choice or drive the page from anything but taps.

The two writers do not do the same thing. `handleTouch` re-enables all four buttons and then disables the tapped one. That keeps the rule in the field comment, that the selected entry's button is the disabled one. `bind` only sets `selected` to 0 and disables button 0. It never re-enables the other three.

So suppose a user taps button 2 and the panel is bound again. `selected` becomes 0, button 0 becomes disabled, and button 2 stays disabled from the earlier tap. The page shows entry 0 with two inactive-looking buttons. Entry 2 probably cannot be tapped until some other button is tapped first, since a disabled button most likely never reports the tap state.

I want one private step that stores an index in `selected` and enables every button except that one. I will call it `applySelection`. Both the tap path and `bind` will go through it, so the invariant lives in one place and cannot drift again.

On top of that step, the class gains a small public surface:
- `getSelected` returns the current index.
- `setSelected` picks an entry directly.
- `selectNext` and `selectPrevious` step forward and back with wrap-around.

Stepping is what a key or swipe handler in the scene would want. Without it, each caller would have to read the index, do its own modular arithmetic and write it back.

I considered having `bind` keep the current selection instead of resetting to 0, since that would also avoid the stale button. But `bind` is the panel's full reset. The scene calls it once with the statistics, layout and images, and resetting to entry 0 is today's behaviour. Changing that silently would alter what callers get. With `setSelected` available, a caller that wants the old entry back can read it before binding and set it afterwards. So `bind` keeps choosing entry 0, but through the shared step, which also re-enables buttons 1 to 3.

For `setSelected`, out-of-range indexes are ignored and the selection stays as it is. The file reports no errors anywhere, it just skips what does not apply; `handleTouch` skips touches on screens other than 1 and `draw` draws only the frame and title for unknown screens. Clamping would turn a bad index like 7 into entry 3, which is more surprising than doing nothing.

The stepping methods cannot go out of range. `selectNext` uses `(selected + 1) % 4` and `selectPrevious` uses `(selected + 3) % 4`, which avoids a negative remainder. From entry 3, next gives 0. From entry 0, previous gives 3. From entry 1, previous gives 0.

None of the new methods check `screen`. Choosing an entry while screen 0 is showing just means the choice is already in place when the scene switches to screen 1. `draw` reads `selected` only inside the screen 1 branch. Touches stay limited to screen 1 because `handleTouch` keeps its `this.screen == 1` test around the loop.

The tap behaviour does not change. The old inner loop enabled all four buttons and then disabled button `i`. The shared step sets each button's enabled state to `j != index`, which leaves the same final state.

If several buttons report a tap in one call, the loop still runs in order from 0 to 3, and the last one wins both `selected` and the disabled state. The `handleTouch` comment keeps saying so, with a note that taps now use the same selection step as the public methods.

Calling `setSelected` before `bind` is safe. The constructor creates all four `Button` objects, so `setEnabled` has something to act on, and `bind` will reset the selection to 0 anyway.

I also need to fix three comments:
- The class header says `handleTouch` changes `selected`; it should mention the other ways it can now change.
- The field comment should say who may set it.
- The comment in `bind` should explain why the other buttons are re-enabled.

A test should check four things. First, tapping button 2 and then calling `bind` leaves only button 0 disabled. Second, `setSelected(2)` makes `getSelected` return 2 and disables only button 2. Third, `setSelected(4)` and `setSelected(-1)` leave the previous entry in place. Fourth, `selectNext` from 3 and `selectPrevious` from 0 wrap to 0 and 3.

@@ -4,8 +4,9 @@
  * entries picked with buttons. bind must run before draw: it stores the statistics, layout and
  * images, sets up the four buttons, copies the recent results and computes graph points through
  * layoutPoints and layoutDeltas. handleTouch changes selected from button taps on screen 1, and
- * draw reads selected each frame to choose which entry's numbers to show. All drawing is offset by
- * the origin from setOrigin.
+ * setSelected, selectNext and selectPrevious change it from the caller on any screen; every path
+ * keeps the disabled button matching selected. draw reads selected each frame to choose which
+ * entry's numbers to show. All drawing is offset by the origin from setOrigin.
  */
 package jp.pelbetia.onsen_mahjong_r;
 
@@ -34,6 +35,7 @@
 	private int count;
 	/**
 	 * Arcade entry index from 0 to 3 whose details screen 1 shows; its button is the disabled one.
+	 * Written only through applySelection so the buttons always follow it.
 	 */
 	private int selected;
 	/**
@@ -134,9 +136,56 @@
 	}
 
 	/**
+	 * Returns the arcade entry index from 0 to 3 whose details screen 1 shows.
+	 */
+	public int getSelected() {
+		return this.selected;
+	}
+
+	/**
+	 * Shows the details of the given arcade entry on screen 1, as if its button had been tapped.
+	 * Indexes outside 0 to 3 are ignored and leave the selection as it is.
+	 */
+	public void setSelected(int index) {
+		if (index < 0 || index > 3) {
+			return;
+		}
+
+		this.applySelection(index);
+	}
+
+	/**
+	 * Moves to the next arcade entry, wrapping from 3 back to 0.
+	 */
+	public void selectNext() {
+		this.applySelection((this.selected + 1) % 4);
+	}
+
+	/**
+	 * Moves to the previous arcade entry, wrapping from 0 round to 3; adding 3 instead of
+	 * subtracting 1 keeps the remainder from going negative.
+	 */
+	public void selectPrevious() {
+		this.applySelection((this.selected + 3) % 4);
+	}
+
+	/**
+	 * Stores index as selected and enables every button except its own, so the disabled button
+	 * always matches the entry drawn.
+	 */
+	private void applySelection(int index) {
+		this.selected = index;
+		for (int j = 0; j < 4; ++j) {
+			this.buttons[j].setEnabled(j != index);
+		}
+
+	}
+
+	/**
 	 * Only screen 1 shows the buttons, so touches are ignored on any other screen. A state of 3
-	 * from resolveState counts as a tap: every button is re-enabled and the tapped one disabled,
-	 * so the last button tapped in this loop ends disabled and matches selected.
+	 * from resolveState counts as a tap and goes through the same selection step as setSelected:
+	 * every button is re-enabled and the tapped one disabled, so the last button tapped in this
+	 * loop ends disabled and matches selected.
 	 */
 	public void handleTouch(SceneHolder tray) {
 		TouchInput input = tray.getState();
@@ -144,12 +193,7 @@
 		if (this.screen == 1) {
 			for (i = 0; i <= 3; ++i) {
 				if (this.buttons[i].resolveState(input) == 3) {
-					this.selected = i + 0;
-					for (int j = 0; j <= 3; ++j) {
-						this.buttons[j].setEnabled(true);
-					}
-
-					this.buttons[i].setEnabled(false);
+					this.applySelection(i);
 				}
 			}
 		}
@@ -307,9 +351,9 @@
 			this.buttons[i].setDisabledImage(this.images.getImage(pressedImages[i]));
 		}
 
-		// Entry 0 starts selected, so its button starts disabled to match.
-		this.selected = 0;
-		this.buttons[0].setEnabled(false);
+		// Entry 0 starts selected, so its button starts disabled to match and the other three are
+		// enabled again in case an earlier bind or selection left one of them disabled.
+		this.applySelection(0);
 		// The statistics must report at most five recent games, the capacity of the arrays filled
 		// below.
 		this.count = gameData.getFreeRecentCount();
